When the equalizer switch is turned off during playback, the actual shutdown happens a moment later. If the user flips the switch back on within that moment, the late shutdown still goes through, leaving the equalizer off while the switch says on. Flipping it off yet again in the same moment begins a second turn-off on top of the first, or disables the controller before the wait is over. The equalizer should end up matching the switch however quickly it is moved, with only one turn-off under way at a time. Single, unhurried toggles must behave as they do today.

Turning the switch off has two outcomes today. If the player is not playing, `equalizerController.setEnabled(false)` is called on the spot. If it is playing, the code calls `playerController.play(false, false, null)` and posts a `PostAdRunnable` 50 ms later. The comment there says this branch does not disable the controller itself, so the disabling is left to that runnable, and probably so is whatever has to happen to playback afterwards.

The trouble is that the posted runnable is fire and forget. The listener keeps no record that a turn-off is waiting, and nothing looks at the switch again when the 50 ms are up. Turning the switch on enables the controller straight away, as the class comment says, but a runnable posted by an earlier off toggle is still queued and has the last word.

Take a playing video with the switch going off at 0 ms and on at 30 ms. Under the present lines the off toggle calls `play(false, false, null)` and queues the runnable for 50 ms; the on toggle enables the controller at 30 ms; at 50 ms the runnable does its work and the equalizer ends up disabled under a checked switch. With the new lines the same runnable still runs at 50 ms, but the switch is then read, found checked, and `setEnabled(true)` follows. The end state is on, which is what the switch shows.

Now add a third toggle, off at 40 ms. Today this goes through the playback check again. The first off has already called `play(false, false, null)`, so the player probably reports that it is not playing, and the controller is disabled at 40 ms, inside the very wait the delay exists to provide. If the player still reports playing, `play` is called twice and two runnables are queued. With the new condition on `turnOffPending`, the 40 ms toggle starts nothing. The one waiting turn-off finishes at 50 ms, the switch reads unchecked, and nothing is enabled again. The mask is still made visible, because that line sits outside the condition.

The obvious alternative is to cancel the queued work when the switch goes back on. I don't want that. `play(false, false, null)` has already been called by then, and the runnable is given the player controller, so it is probably also what sets playback going again. Dropping it could leave the video stopped after a quick off and on. Letting it finish and then correcting the equalizer keeps that sequence whole, at the cost of a very short spell in which the controller is disabled and enabled again.

For the final position I read `isChecked()` from the button passed to the callback instead of keeping a copy in the listener. The button is the thing the user sees, so it cannot drift from the truth the way a second flag might. The only state I need to hold is whether a turn-off is waiting. `IptvMenuDialog` creates a listener for its own switch, so a plain instance field is enough and does not mix up two dialogs. It needs no locking as long as `AppContext.postDelayed` delivers on the main thread, where the toggle callbacks arrive; that is probably so but has to be checked.

The order inside the delayed work matters. `turnOffPending` is cleared before the `PostAdRunnable` runs, so a failure in it cannot leave the flag set and block later off toggles. The restoring step comes after it, since doing it earlier would just be overwritten. `equalizerController` is checked for null again there, because the dialog may have let go of it during the wait. I also have to confirm that `PostAdRunnable` disables the controller within its own `run()` and does not post further work, since a second delay would undo the restoring step.

An unhurried off toggle keeps its sequence: the `PostAdRunnable` is still built at toggle time with the same three arguments, still waits 50 ms, and is followed only by a look at an unchecked switch. The branch for a player that is not playing keeps its immediate `setEnabled(false)`. The class comment and the comment above the playing branch need wording that matches the new flow.

A test should use a fake player that reports playing and control over the delayed queue. Off then on before the delay must end with the controller enabled and the posted work having run once. Off, on, off must call `play` once, queue one piece of work and end disabled. A lone off must end disabled, and another off after the delay has passed must start a fresh turn-off, which proves the flag is cleared.

@@ -2,7 +2,9 @@
  * Reacts to the equalizer switch in IptvMenuDialog. Turning it on enables the equalizer
  * controller, logs an open_equalizer event and hides the mask view. Turning it off first checks
  * whether the shared player is playing. It then either hands the work to a delayed runnable or
- * disables the controller at once, and finally shows the mask again.
+ * disables the controller at once, and finally shows the mask again. If the switch is moved again
+ * before the delayed work has run, the position it is in by then decides whether the equalizer
+ * ends up on or off.
  */
 package floatingwindow;
 
@@ -18,7 +20,13 @@
 import videoplayer.VideoPlayerController;
 
 public final class EqualizerSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    // Time between play(false, false, null) and the rest of a turn-off during playback.
+    private static final long TURN_OFF_DELAY_MS = 50L;
+
     public final IptvMenuDialog owner;
+
+    // True from the moment a delayed turn-off is posted until it starts to run.
+    private boolean turnOffPending;
 
     public EqualizerSwitchListener(IptvMenuDialog owner) {
         this.owner = owner;
@@ -40,7 +48,9 @@
             return;
         }
 
-        if (menuDialog.equalizerController != null) {
+        // A turn-off that is still waiting covers this toggle too, so no second one is started and
+        // the controller is not disabled ahead of it.
+        if (menuDialog.equalizerController != null && !turnOffPending) {
             boolean wasPlaying = false;
 
             // Playback state comes from the first engine that is present, checked in the order
@@ -64,11 +74,10 @@
             }
 
             // While playing, this branch does not disable the controller. It calls play(false,
-            // false, null) and posts a runnable holding the dialog and controller to run 50 ms
-            // later.
+            // false, null) and leaves the rest to a delayed turn-off.
             if (wasPlaying) {
                 playerController.play(false, false, null);
-                AppContext.postDelayed(new PostAdRunnable(1, menuDialog, playerController), 50L);
+                scheduleTurnOff(buttonView, playerController);
             } else {
                 menuDialog.equalizerController.setEnabled(false);
             }
@@ -76,4 +85,29 @@
 
         menuDialog.maskView.setVisibility(View.VISIBLE);
     }
+
+    // Posts the runnable holding the dialog and controller. It always runs, even if the switch is
+    // back on by then, because play(false, false, null) has already been called and the runnable
+    // belongs to that sequence. The switch is read only afterwards.
+    private void scheduleTurnOff(
+            final CompoundButton switchView, VideoPlayerController playerController) {
+        final Runnable turnOffWork = new PostAdRunnable(1, owner, playerController);
+
+        turnOffPending = true;
+        AppContext.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                turnOffPending = false;
+                turnOffWork.run();
+                restoreIfSwitchedBackOn(switchView);
+            }
+        }, TURN_OFF_DELAY_MS);
+    }
+
+    // Undoes the disabling when the user turned the switch on again during the delay.
+    private void restoreIfSwitchedBackOn(CompoundButton switchView) {
+        if (switchView.isChecked() && owner.equalizerController != null) {
+            owner.equalizerController.setEnabled(true);
+        }
+    }
 }
